The yes/no dialog loses its listener whenever the system recreates it, for example on rotation or after process death. Because the dialog cannot be cancelled and never closes itself, it then stays on screen with two buttons that do nothing, and the user is stuck. When the caller was the hosting activity or the parent fragment, as with the logout confirmation, the recreated dialog should reconnect to that host and keep working. When no listener can be recovered, either button should at least close the dialog instead of leaving it open for good.

Today the fragment keeps its three text resource IDs in the arguments Bundle, so they come back after recreation. The listener is different. It is a public field that callers assign after `newInstance`. Nothing saves it, and the field comment says so: a fragment the system recreates starts with it null. `onCreateDialog` calls `setCancelable(false)`, so back presses and outside touches do nothing. The buttons are wired to `YesClickListener` and `NoClickListener`, and those only call the listener when it is non-null. After a rotation the user therefore sees a modal question that no button can answer and nothing can dismiss. That is a real dead end, not a cosmetic issue.

The callers fall into two groups. Some pass their host as the listener: the logout action sets `dialog.listener = activity`, and `MainActivity` implements `YesNoListener`. Others pass standalone callback objects such as `DeleteCaseCallback` or `DeletePictureCallback`. A new instance of the host exists after recreation and can be found again. A callback object cannot, because nothing holds a reference to it any more.

So I want to remember where the listener lived, not the listener itself. In `onSaveInstanceState` I compare the current listener by reference with `getParentFragment()` and then with `getActivity()`, and store a small int under a private key: 0 for none, 1 for the activity, 2 for the parent fragment. In `onCreate`, if the listener is still null and there is saved state, I read that int and look up the matching host. I adopt the host as the listener only if it actually implements `YesNoListener`. The fragment is already attached by `onCreate`, so both lookups return the recreated objects.

One simpler idea is to adopt the activity whenever it implements `YesNoListener` and the listener is null. That would be wrong here. `MainActivity` is a `YesNoListener` for the logout question, so a recreated delete-case dialog shown inside it would route "yes" to logout handling. That is why I record which host was the listener and never guess. Another option is to put the flag into the arguments Bundle when the listener is assigned. But callers assign a plain public field, so there is no hook at assignment time. Comparing references at save time is the only point where the fragment reliably knows what it has.

The second half deals with listeners that cannot be recovered. Today a null listener means a click does nothing. Instead I wrap each existing click listener. The wrapper checks `listener` at click time and forwards to the original `YesClickListener` or `NoClickListener` when the listener is set. When it is null, the wrapper calls `dismiss()`. Reading the field at click time matters. A caller that assigns the listener after `show()` but before the user taps still gets exactly today's behaviour, because the wrapper decides per click and not when the views are bound.

I considered making the dialog cancelable when no listener is present, so the back key could close it. That is less direct: the two visible buttons would still look dead. Dismissing on either button matches what the user expects from pressing "No" or "Yes" on a question nobody is waiting for.

Here is the logout confirmation as an example. Before the change: the dialog is shown with `listener` set to the activity, the device rotates, the new fragment has `listener == null`, and tapping the right button does nothing. After the change: save stores 1 because `listener == getActivity()`. `onCreate` finds the new `MainActivity`, which implements `YesNoListener`, and assigns it. Tapping the right button reaches `onPositiveClick` on the new activity, just as it did before rotation.

The second example is the delete-case dialog with a `DeleteCaseCallback` listener. At save the listener is neither the parent fragment nor the activity, so 0 is stored and the restored fragment keeps `listener` null. Before the change, a tap does nothing and the dialog never closes. After the change, a tap on either button dismisses the dialog and no deletion happens. That is the safe outcome for a question that has lost its answer handler.

Edge cases. A null listener at save time returns 0 before any comparison, so a missing parent fragment (null) can never be mistaken for a match. Saved state without the key, for instance from before this change, reads the default of 0 and leaves the listener null. If a caller has already set the listener again before `onCreate`, the null check keeps that value instead of overwriting it. If the recorded host no longer implements `YesNoListener`, the `instanceof` check yields null and the click-to-dismiss fallback applies.

Callers keep compiling and behave as before. `newInstance` and its argument keys are unchanged, and so are the public `listener`, `binding` and text fields and the interface. Tests reach `binding.rightButton` and `binding.leftButton` and call `performClick`. With a listener set, those clicks still go through the same `YesClickListener` and `NoClickListener` objects, just one call deeper. The thrown `NullPointerException` for a missing view and its message stay as they are.

I also have to fix the comments this makes false. The header currently says a click with a null listener does nothing and the dialog stays open. The field comment says a recreated fragment starts with a null listener, which stops being the whole story. Both need to describe when the listener comes back and what happens when it does not. The `YesClickListener` and `NoClickListener` classes need no change, because their own null checks simply go unused in the wrapped path.

A test should recreate the activity while the logout dialog is showing and assert that the restored fragment's `listener` is the new activity instance. A second test should show a dialog with a standalone callback, recreate, perform a click on `binding.leftButton`, and assert that the fragment is no longer showing. A third should confirm that with a listener present, a right-button click still calls `onPositiveClick` exactly once and does not dismiss on its own.

@@ -2,9 +2,11 @@
  * Asks a yes-or-no question whose three texts are string resource IDs passed through the fragment
  * arguments. newInstance stores the IDs, and onCreateView reads them, inflates the layout, binds
  * both buttons and the message, and attaches listeners that forward clicks to the public listener
- * field. The right button calls onPositiveClick and the left one calls onNegativeClick. The dialog
- * never dismisses itself, so the listener must do it; if the listener is null, a click does
- * nothing and the dialog, being non-cancelable, stays open.
+ * field. The right button calls onPositiveClick and the left one calls onNegativeClick. While it
+ * has a listener the dialog never dismisses itself, so the listener must do it. The listener
+ * survives recreation only when it is the host activity or the parent fragment; otherwise a
+ * recreated dialog has none, and then either button simply dismisses it, since the dialog is
+ * non-cancelable and would otherwise stay open for good.
  */
 package app.ui.dialog;
 
@@ -33,16 +35,33 @@
     public ButtonPairBinding binding;
 
     /**
-     * The caller sets this after creation; it is not kept in the arguments, so a fragment the
-     * system recreates starts with it null.
+     * The caller sets this after creation; it is not kept in the arguments. A fragment the system
+     * recreates gets it back only when it was the host activity or the parent fragment, as
+     * recorded in the saved state; otherwise it starts null.
      */
     public YesNoListener listener;
 
     /** field button and message text resources*/
     public int leftButtonText, rightButtonText, messageButtonText;
 
+    /** saved state key telling where a recreated fragment finds its listener again*/
+    private static final String LISTENER_HOST_KEY = "listener_host";
+
+    /** values stored under LISTENER_HOST_KEY*/
+    private static final int HOST_NONE = 0, HOST_ACTIVITY = 1, HOST_PARENT_FRAGMENT = 2;
+
     public YesNoDialogFragment() {
         //Empty constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the listener the caller set; it is found again only when
+        // it was the host recorded on save, so another host's handler is never picked up.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(savedInstanceState.getInt(LISTENER_HOST_KEY, HOST_NONE));
+        }
     }
 
     /**
@@ -78,6 +97,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LISTENER_HOST_KEY, hostOf(listener));
+    }
+
+    /** Tells which host, if any, the given listener is, so it can be found after recreation*/
+    private int hostOf(YesNoListener current) {
+        if (current == null) {
+            return HOST_NONE;
+        }
+        if (current == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (current == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /** Returns the recorded host as a listener, or null if it is none or does not implement it*/
+    private YesNoListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof YesNoListener) {
+            return (YesNoListener) candidate;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
@@ -104,8 +157,22 @@
                     binding.messageText.setText(messageButtonText);
 
                     // The right button is the positive action and the left one the negative.
-                    binding.rightButton.setOnClickListener(new YesClickListener(this));
-                    binding.leftButton.setOnClickListener(new NoClickListener(this));
+                    // Without a listener at click time, as after a recreation that could not
+                    // find one, either button closes the dialog instead of doing nothing.
+                    final View.OnClickListener yes = new YesClickListener(this);
+                    final View.OnClickListener no = new NoClickListener(this);
+                    binding.rightButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            forwardOrDismiss(yes, v);
+                        }
+                    });
+                    binding.leftButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            forwardOrDismiss(no, v);
+                        }
+                    });
 
                     return binding.rootLayout;
                 }
@@ -116,4 +183,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Passes the click on while a listener is set, otherwise closes the dialog*/
+    private void forwardOrDismiss(View.OnClickListener forward, View v) {
+        if (listener != null) {
+            forward.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
 }
